The mod's entry class sets up the network channel and the registries, but it offers no way to run something later on the server. Message handlers and gameplay code sometimes need to act a few ticks from now, or simply move work onto the server thread at the end of a tick. Today each piece of code would need its own tick listener and counter. I want one shared way to schedule an action a given number of server ticks ahead. Pending work must not carry over into the next world after the server stops.

At present the class does two jobs. It creates the `SimpleChannel` and hands out message ids through `addNetworkMessage`. In its constructor it attaches the deferred registries to the mod event bus. It never touches the Forge game event bus, so nothing in it reacts to server ticks. Code that wants to wait has nowhere to turn. Network handlers registered through `addNetworkMessage` receive a `Supplier<NetworkEvent.Context>` and probably run off the main thread, so "do this on the server a bit later" is a real need.

I will add a public static `queueServerWork(int tick, Runnable action)` beside `addNetworkMessage`, since callers already reach for static helpers on this class. Each call stores the action and its remaining ticks in a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The concurrent queue matters because callers may queue from a network thread while the server thread is walking the queue. The entry's value is mutable through `setValue`, so I can count down in place without a separate holder type.

Draining happens in an instance `@SubscribeEvent` method on `TickEvent.ServerTickEvent`, limited to `TickEvent.Phase.END` so each server tick counts exactly once. For that, the constructor registers the instance with `MinecraftForge.EVENT_BUS`, after the existing registry calls. The constructor's comment only speaks about the deferred registries and the mod bus, and it stays true.

The loop decrements every entry. Any entry that reaches zero or less is taken out through the iterator's own `remove` and collected into a list. The collected actions run only after the walk has finished. I considered collecting the entries and calling `removeAll` afterwards. That fails because `SimpleEntry` compares by key and value, so a second queued entry with the same runnable and the same remaining count would be removed too. Removing through the iterator removes exactly the entry in hand. Running the actions after the walk means an action that queues more work does not change the iteration in progress. That new work is first counted on the next tick.

I use `<= 0` rather than `== 0` as the trigger. With equality, a caller passing 0 or a negative delay would count down to -1 and below and never fire, leaving a dead entry in the queue forever. With `<= 0`, a delay of zero or less runs at the end of the next server tick. Any positive delay of n runs at the end of the n-th tick counted. For example, `queueServerWork(1, a)` goes from 1 to 0 on the next end of tick and `a` runs. `queueServerWork(20, a)` runs on the twentieth end of tick. `queueServerWork(0, a)` becomes -1 on the first end of tick and also runs then, where an equality check would have held it forever.

The queue is static and lives as long as the game process. On a client that opens one singleplayer world after another, work left over from the first world would otherwise fire in the second. A second subscriber on `ServerStoppedEvent` clears the queue. This needs imports for `ServerStoppedEvent`, `TickEvent`, `SubscribeEvent` and `MinecraftForge`, and in `java.util` for `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`. The channel, `PROTOCOL_VERSION`, the message id counter and `addNetworkMessage` stay exactly as they are. Existing registrations keep ids 0 and 1 in their call order, and the deferred registries are registered as before.

A test should queue an action with delay 2 and fire two end-phase server tick events by hand. It should check that the action has not run after the first event and has run exactly once after the second. A start-phase event must not count down. Delay 0 should fire on the first end-phase event. Two entries holding the same runnable and the same delay should both run, each once. After a `ServerStoppedEvent`, nothing queued before it should run.

@@ -1,5 +1,11 @@
 package privivan;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,7 +20,11 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +56,39 @@
 		messageID++;
 	}
 
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has passed. A delay
+	 * of zero or less runs it at the end of the next server tick. Pending work is dropped when the
+	 * server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
 	/**
 	 * Each deferred registry is attached to the mod event bus here, and its entries are only
 	 * created when that bus fires its registry events.
@@ -59,5 +102,6 @@
 		MAndMGastronomyExpirienceModFeatures.REGISTRY.register(bus);
 		MAndMGastronomyExpirienceModFluids.REGISTRY.register(bus);
 		MAndMGastronomyExpirienceModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
